A left inverted halfsquare can only be built at sizes 2 to 15, because each size has its own hard-coded table in the constructor. Any other size quietly produces a shape with no rows. Size 1 and sizes from 16 upward come out blank, and nothing warns the user.

The numbering rule behind the tables is regular, so every positive size should get a correct shape that follows it. Sizes 2 to 15 must produce exactly the lists they produce today. Sizes below 1 should behave as they do now.

The constructor picks a size-specific table with a `switch (n)` that has cases 2 through 15. Each case issues one `addPaddedLettersToRowAndWord(0, list, k, k)` per row, and then `postInit()` runs. The switch has no default branch. For any other n, control falls straight to `postInit()`, and the comment above that call admits that such sizes finish with no rows added. The halfsquare is created with whatever size the form passes in, so a size outside that window gives a blank shape instead of an error or a correct shape. That is the defect I want to fix.

The tables are not arbitrary. The comments at the top and before the switch describe the rule. Row k holds n-k entries. For j < k, entry j of row k repeats entry k of row j. Every entry from the diagonal onward is new, and the new indices are handed out in order, row by row, starting from 0. I checked this against the data. In the n = 6 table, row 3 is {3,8,11}, which is entry 3 of rows 0, 1 and 2. In the n = 11 table, row 5 ends with 35, the last of 36 letters. The n = 15 table runs up to 63. Since the rule fully determines every table, I can generate the lists for sizes that have no table.

One option is to throw an `IllegalArgumentException` in a default branch. That makes the failure visible but still refuses sizes that have a well-defined shape. The form hands its size straight to this constructor, so an exception would probably surface as a failure in the form-building path. A correct shape is the better outcome, even though it needs more code than rejecting the size would.

Another option is to delete all fourteen tables and always compute the lists. That is tidier, but it swaps hand-checked data that works today for new code on every path. I prefer to leave cases 2 to 15 exactly as they are and add a `default` branch that computes the lists. The existing sizes then keep their behaviour by construction. The tables also become a reference that the computed lists can be tested against. Replacing the tables later is still possible once that test exists.

The computation goes into a private static method, which I call `leftInvertedRows`. It returns an `int[][]` indexed by row. I avoid a bland name such as `buildRows` because `SingleHalfsquare` might already declare an instance method with that signature, and a static method hiding an instance method would not compile. The method creates `rows[k] = new int[n - k]` for each row. It walks j from 0 to n-k-1. For j < k it copies `rows[j][k]`; otherwise it takes `next++`. The copied cell always exists. The loop only reaches j < k with j < n-k, so j + k < n, and row j has n-j > k entries. Because rows are filled in order, row j is complete before row k reads from it.

The default branch calls that method and then loops over the rows. Each row goes through `addPaddedLettersToRowAndWord(0, rows[k], k, k)`, with the same 0 first argument and k for both the third and fourth arguments that every hard-coded call uses. The branch ends with `break`, and `postInit()` still runs once afterwards, as it does now. I declare the local array directly in the default group without extra braces. No case follows it, so the declaration's scope causes no trouble, and the file's style has no braces around case bodies.

The edge cases are n = 1, n below 1, and very large n. For n = 1 the method yields a single row `{0}`. Today that size gets nothing, so this is a deliberate change in what the caller receives. A one-letter halfsquare is the natural reading of the rule. How `postInit()` and the rest of `SingleHalfsquare` treat a single-cell shape still has to be checked, but it should be no stranger than a one-entry row like `{14}` at the bottom of the n = 15 table. For n of 0 or below, the method returns an empty array. The loop adds nothing and `postInit()` runs on an empty shape, exactly as today. I keep this on purpose so that no caller passing a nonsensical size starts getting a new exception. For very large n, memory grows roughly with n²/2 entries. That is fine for any size a person would type into a form, so I add no cap.

Here are two concrete inputs. With n = 16 today, the switch matches nothing and no rows are added. With the new branch, row 0 is 0 through 15 and row 1 is 1 followed by 16 through 29. The new cells total 16 + 14 + 12 + 10 + 8 + 6 + 4 + 2 = 72, numbered 0 to 71, and row 15 is `{15}`. With n = 4, the hard-coded case still runs and gives `{0,1,2,3}`, `{1,4,5}`, `{2,5}`, `{3}`. If that size went through the computed path it would produce the same four lists. That equivalence is what the test should pin down.

The test should call `leftInvertedRows(n)` for every n from 2 to 15 and compare the result, element by element, with the lists the corresponding case passes. Because the method is private, the test can reach it by reflection or compare the shapes built through the constructor. It should also check that n = 1 gives one row `{0}`, that n = 0 and a negative n give no rows, and that for some n above 15 the largest index equals the count implied by n + (n-2) + (n-4) and so on, minus one. A symmetry check, `rows[k][j] == rows[j][k]` for all j < k, is cheap and catches indexing slips.

The change also falsifies several comments, and each must be corrected. The header says tables exist for sizes 2 to 15 and that any other n leaves the shape empty. It now has to say that other positive sizes are computed by the same rule, that new indices are numbered row by row from 0, and that only n below 1 ends up empty. The class Javadoc claims the class supplies only a constructor, which stops being true once the private routine exists. The constructor Javadoc says n "selects the table" and should mention the computed case. The comment before the switch explains the counting with the n = 15 example; it gets one more sentence pointing to the default branch. The comment above `postInit()` currently describes sizes outside 2 to 15 as ending with no rows, and it has to say that this now holds only for n below 1.

Nothing visible to callers changes in signatures. The constructor keeps its parameters, `setHandedness("Left")`, `setOrientation("Inverted")` and the description text are untouched, and the new method is private. The single construction site, `new SingleLeftInvertedHalfsquare(win, name, size)` passed to `addForm`, compiles unchanged. It gets the same shapes for sizes 2 to 15 and the same empty shape for sizes below 1. Size 1 and sizes above 15 now produce real shapes.

I leave the per-size comments inside the switch (n = 2, 4, 6, 9, 11, 12 and 15) as they are. They describe their own tables, and those tables do not change.

@@ -1,21 +1,24 @@
 /*
- * Builds a left-handed, inverted halfsquare of size n from a hard-coded table of letter-index
- * lists, with one addPaddedLettersToRowAndWord call per row k, then calls postInit. Tables exist
- * for sizes 2 to 15, and every call passes 0 as its first argument and k as both its third and
- * fourth. The lists form a triangle in which row k holds n-k entries. The table is symmetric: for
- * j < k, the j-th entry of row k repeats the k-th entry of row j, so only cells from the diagonal
- * onward bring new indices. Any other n leaves the shape with no rows before postInit runs.
+ * Builds a left-handed, inverted halfsquare of size n from a table of letter-index lists, with
+ * one addPaddedLettersToRowAndWord call per row k, then calls postInit. Hard-coded tables exist
+ * for sizes 2 to 15; any other positive n gets its lists computed by the same rule. Every call
+ * passes 0 as its first argument and k as both its third and fourth. The lists form a triangle
+ * in which row k holds n-k entries. The table is symmetric: for j < k, the j-th entry of row k
+ * repeats the k-th entry of row j, so only cells from the diagonal onward bring new indices, and
+ * these are numbered row by row from 0. An n below 1 leaves the shape with no rows before
+ * postInit runs.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
 /**
- * Supplies only a constructor; the data it fills and the helper methods it calls are inherited
+ * Supplies a constructor and a private routine that computes the lists for sizes without a
+ * hard-coded table; the data the constructor fills and the helper methods it calls are inherited
  * through SingleHalfsquare.
  */
 public class SingleLeftInvertedHalfsquare extends SingleHalfsquare {
     /**
-     * The size n selects the table; the frame f and filename go straight to the superclass
-     * constructor.
+     * The size n selects a hard-coded table for 2 to 15 and a computed one for any other positive
+     * size; the frame f and filename go straight to the superclass constructor.
      */
     public SingleLeftInvertedHalfsquare(FormFriendFrame f, String filename, int n) {
         super(f, filename, n);
@@ -27,7 +30,7 @@
         // through n-k-1, so row k adds n-2k of them while that is positive and none otherwise. The
         // total is n + (n-2) + (n-4) and so on, down to 2 or 1. For n = 15 that is
         // 15+13+11+9+7+5+3+1 = 64 letters, numbered 0 to 63, which matches the largest index in
-        // that table.
+        // that table. Sizes without a table are built from the same rule in the default branch.
         switch (n) {
             // With n = 2 the second row holds only the repeated index 1, which is the second entry
             // of row 0, and adds nothing new.
@@ -202,9 +205,42 @@
                 addPaddedLettersToRowAndWord(0,new int[]{13,27},13,13);
                 addPaddedLettersToRowAndWord(0,new int[]{14},14,14);
                 break;
+            // Any size without a table, including 1 and everything above 15, gets its lists from
+            // the same rule the tables follow. For n below 1 there are no rows, as before.
+            default:
+                int[][] rows = leftInvertedRows(n);
+                for (int k = 0; k < rows.length; k++) {
+                    addPaddedLettersToRowAndWord(0,rows[k],k,k);
+                }
+                break;
         }
-        // Runs after the switch whether or not n matched a case, so for a size outside 2 to 15 it
-        // finishes a shape with no rows added.
+        // Runs after the switch in every case, so for a size below 1 it finishes a shape with no
+        // rows added.
         postInit();
     }
+
+    /**
+     * Computes the letter-index lists of a left inverted n-halfsquare by the rule the hard-coded
+     * tables follow. Row k holds n-k entries; for j < k the j-th entry repeats the k-th entry of
+     * row j, and every other entry takes the next unused index, counting row by row from 0. For n
+     * below 1 the result has no rows.
+     */
+    private static int[][] leftInvertedRows(int n) {
+        if (n < 1) {
+            return new int[0][];
+        }
+        int[][] rows = new int[n][];
+        int next = 0;
+        for (int k = 0; k < n; k++) {
+            rows[k] = new int[n - k];
+            for (int j = 0; j < n - k; j++) {
+                if (j < k) {
+                    rows[k][j] = rows[j][k];
+                } else {
+                    rows[k][j] = next++;
+                }
+            }
+        }
+        return rows;
+    }
 }
